When an entity wears two backpacks, for example one in the "back" slot and one in the "backpack" slot, the curios layer draws both at the same spot on the body. The same happens with two uniforms or two sets of shoulderpads in different curio slots. The overlapping models flicker and clip into each other. Each kind of piece should be drawn once per entity, by the first visible curio eligible to show it. The rule for which armor types qualify also sits in two places that can drift apart, and it should be kept in one.

The layer asks the curios handler for every stack that `isSupportedCurio` accepts and walks the results. It skips slots whose context is not visible. It sends each backpack that sits in a "backpack" or "back" slot to `renderBackpack`. It sends each `WBArmorItem` whose type contains "uniform" or "shoulderpads" to `renderArmor`. Nothing in the loop remembers what it has already drawn. Every backpack renderer draws onto the same parent model from `m_117386_()`, and so does every armor renderer of one kind. A second qualifying item of the same kind is therefore drawn in the same place as the first. With a backpack in "back" and another in "backpack", both visible, today's code makes two `renderBackpack` calls for one back. The same goes for a "uniform" in one slot and a "desert_uniform" in another.

I want one drawn piece per category per entity, and the categories are backpack, uniform and shoulderpads. The simplest faithful rule is first come, first drawn: a set of category names is created for each render call inside the `ifPresent` lambda, and a curio is drawn only if adding its category succeeds. The set is local to one call, so nothing carries over between frames or entities. The order is whatever `findCurios` returns, which is probably stable from frame to frame, so the same piece wins every time and nothing flickers.

Where the claim happens matters. It has to come after the visibility check and after the slot check for backpacks. A hidden uniform must not block a visible one. A backpack in a slot it is not drawn from must not block a properly placed backpack. So for backpacks I put the `drawnCategories.add` test after the slot-id test. For armor it is folded into the same condition that rejects unqualified types, and the null check short-circuits first.

To know whether two armor pieces compete, the loop has to know which category a type falls into, not only whether it qualifies. The current code has only a yes or no test, written out twice, and a comment on `isSupportedCurio` warns that both copies must be changed together. I am replacing both with one helper, `armorCategory`, that maps an armor type to a category name or null. The predicate becomes a null check on that helper, so selection and drawing cannot disagree. I considered keeping the boolean tests and adding a third check for the category. That would leave three copies of the same substring logic, which is the drift the existing comment warns about.

Matching stays exactly as it is: substring and case-sensitive. "desert_uniform" is still a uniform and "Uniform" still is not. Changing that would change which items render at all, and that is outside this fix. One edge is a type that contains both words. Today it passes and is drawn once. Under the helper the "uniform" test comes first, so it counts as a uniform and blocks any later uniform, but not shoulderpads. That seems the least surprising reading, and I document it on the helper.

Category names are string constants next to the helper. The backpack one is the literal "backpack", which happens to match a slot id. That is harmless because the two are never compared with each other, but naming the constant keeps the two meanings apart when reading. Several comments become false and need mending. The file header claims that every visible supported curio is drawn. The note about repeating the type test in the armor branch is no longer true. The warning on `isSupportedCurio` about changing both places no longer applies, and the case-sensitivity remark moves to the helper.

Outcomes for a single item do not change. One visible backpack in "back" still draws, and one visible "shoulderpads" piece still draws. A "desert_uniform" in one slot plus "uniform" in another used to give two `renderArmor` calls, and now gives one, for whichever comes first. A "uniform" with "shoulderpads" still gives two calls, because they are different categories. Two backpacks in "back" and "backpack" go from two `renderBackpack` calls to one.

A test should cover these cases: a single item of each category still renders; duplicates within a category render once; pieces of different categories all render. It should also check that a hidden slot and a backpack in a disallowed slot claim nothing, so a later valid piece of that kind is still drawn. Finally, a type containing both words should count only against the uniform category.

@@ -2,9 +2,13 @@
  * Render layer for Curios items on humanoid entities. For each visible curio that isSupportedCurio
  * accepts, it draws the item through a renderer taken from WarbornCuriosRendererCache, using the
  * model from m_117386_. Backpacks are drawn only from the "backpack" or "back" slots. WBArmorItem
- * pieces are drawn only when their armor type names a uniform or shoulderpads.
+ * pieces are drawn only when their armor type names a uniform or shoulderpads. At most one
+ * backpack, one uniform and one set of shoulderpads are drawn per entity.
  */
 package com.brarira.warborn.client.renderer.layer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.brarira.warborn.common.item.BackpackItem;
@@ -31,6 +35,10 @@
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         CuriosApi.getCuriosInventory(entity).ifPresent(handler -> {
+            // Pieces of one category are all drawn at the same place on the model, so a second one
+            // would only be layered over the first. Each category is drawn once per entity, by the
+            // first visible curio that is allowed to claim it.
+            Set<String> drawnCategories = new HashSet<>();
             // The predicate narrows the search to backpacks and qualifying armor. The checks
             // inside the loop then decide, slot by slot, what actually gets drawn.
             for (SlotResult slotResult : handler.findCurios(WarbornCuriosLayer::isSupportedCurio)) {
@@ -48,6 +56,10 @@
                     if (!"backpack".equals(slotId) && !"back".equals(slotId)) {
                         continue;
                     }
+                    // Only the first backpack in an allowed slot is drawn; later ones would overlap it.
+                    if (!drawnCategories.add(BACKPACK_CATEGORY)) {
+                        continue;
+                    }
                     WarbornCuriosRendererCache.renderBackpack(
                             WarbornCuriosRendererCache.getBackpackRenderer(backpack),
                             backpack,
@@ -63,10 +75,10 @@
                 }
 
                 if (stack.m_41720_() instanceof WBArmorItem armor) {
-                    String armorType = armor.getArmorType();
-                    // This repeats the type test in isSupportedCurio. It matches substrings and is
-                    // case-sensitive, so "desert_uniform" passes but "Uniform" does not.
-                    if (!armorType.contains("uniform") && !armorType.contains("shoulderpads")) {
+                    // armorCategory is the same test isSupportedCurio uses, so the two cannot drift
+                    // apart. A piece whose category was already drawn is skipped.
+                    String category = armorCategory(armor.getArmorType());
+                    if (category == null || !drawnCategories.add(category)) {
                         continue;
                     }
                     WarbornCuriosRendererCache.renderArmor(
@@ -84,18 +96,35 @@
         });
     }
 
+    private static final String BACKPACK_CATEGORY = "backpack";
+    private static final String UNIFORM_CATEGORY = "uniform";
+    private static final String SHOULDERPADS_CATEGORY = "shoulderpads";
+
     /**
-     * Any change to which armor types qualify must be made both here and in the loop, or items
-     * will be selected and then skipped.
+     * Which armor types qualify is decided by armorCategory alone, which the loop also uses.
      */
     private static boolean isSupportedCurio(ItemStack stack) {
         if (stack.m_41720_() instanceof BackpackItem) {
             return true;
         }
         if (stack.m_41720_() instanceof WBArmorItem armor) {
-            String armorType = armor.getArmorType();
-            return armorType.contains("uniform") || armorType.contains("shoulderpads");
+            return armorCategory(armor.getArmorType()) != null;
         }
         return false;
     }
+
+    /**
+     * Returns the category a WBArmorItem armor type is drawn under, or null if it is not drawn.
+     * Matching is by substring and case-sensitive, so "desert_uniform" is a uniform but "Uniform"
+     * is not. A type naming both a uniform and shoulderpads counts as a uniform.
+     */
+    private static String armorCategory(String armorType) {
+        if (armorType.contains("uniform")) {
+            return UNIFORM_CATEGORY;
+        }
+        if (armorType.contains("shoulderpads")) {
+            return SHOULDERPADS_CATEGORY;
+        }
+        return null;
+    }
 }
